The tree lookups for decode tables can only tell which children of a parent code, or which top-level rows, are valid at this moment. When a screen shows or checks data recorded in the past, such as an old application or a historical record, it needs the entries that were valid on that record's date. Today it cannot get them, because a row that has since expired simply disappears. Callers should be able to ask for valid children of a code, and valid roots, at a reference date they choose. Calls that pass no date must keep today's behaviour exactly.

Both validity-aware lookups in this class, findValideByCodPadre and findAllPadriValidi, take the current time with Calendar.getInstance().getTime(), store it in a local named now, and bind it as :parDate in a condition of the form "(:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal". The reference date is therefore fixed inside the method. The only other choice is findByCodPadre, which drops the validity condition entirely, so it returns expired children and children that are not yet valid alike. Neither option answers the question "which entries were valid on date X".

That question follows directly from what these tables are: decode values with a validity window arranged in a tree. Activities, job roles, titles, languages and residence permits all sit on top of this class, and each of them may need a historical view. The missing piece is just a way to supply the date. The query already has :parDate as a bound parameter, so nothing in the JPQL has to change. Only the place the value comes from does.

I add an overload of each method that takes a Date dataRiferimento. The existing one-argument findValideByCodPadre(String) and the no-argument findAllPadriValidi() delegate to the new overloads with null. A null reference date means the current time, taken once per call, which is exactly what the old lines did. Old callers get the same rows in the same order. I leave findByCodPadre untouched, because it has no date at all. Its javadoc, "Unlike findValideByCodPadre, returns children whatever their validity dates", stays true.

I considered letting callers pass null straight into the query, but "null BETWEEN a AND b" matches nothing in SQL. A caller that forgets the date would then silently get an empty list, which is worse than today's behaviour. I also considered adding a generic date-range filter or a separate query builder, but that would be a second feature. Reusing the existing query text keeps the ORDER BY on a.descrizione and a. plus getCodPadreName() identical across both overloads. The upper-casing of codPadre stays as it is, so a null codPadre still throws NullPointerException, as before.

The comment "Validity is judged against the current time, taken once per call" becomes wrong for the two-argument form. I move that wording into javadoc on the one-argument method and describe the null fallback on the new overload. The javadoc on findAllPadriValidi says "valid now". That stays true for the no-argument version and gets a counterpart on the dated one. The local now becomes parDate in both bodies, since it no longer always holds the present moment.

Some subclasses override findByCodPadre, but none are known to override findValideByCodPadre or findAllPadriValidi. Their existing calls keep compiling and keep their results. One caveat I note for later: a subclass that did override the one-argument findValideByCodPadre would not see its logic applied to the dated overload. That should be checked before anyone adds such an override. The org.hibernate.cacheable hint stays. With a caller-chosen date the query cache now gets real hits for repeated historical dates, while calls with the current time behave as before.

Take a child row under parent code "A" with dtInizioVal 2010-01-01 and dtFineVal 2015-12-31. Today, findValideByCodPadre("a") binds the current time as :parDate and excludes the row, and nothing can bring it back except findByCodPadre, which would also bring back every other expired or future row. After the change, findValideByCodPadre("a", a date of 2012-06-01) binds that date, the BETWEEN condition holds, and the row is returned. findValideByCodPadre("a", null) and findValideByCodPadre("a") still exclude it. The same applies to a root row with no padre and findAllPadriValidi with and without a date.

A test should pin down several cases. Dates exactly on dtInizioVal and on dtFineVal must be included, because BETWEEN is inclusive. Dates one day before the start and one day after the end must be excluded. A null date and the no-argument or one-argument forms must return the same list as each other. The ordering by descrizione and then by the code attribute must be unchanged between the dated and undated calls.

@@ -33,16 +33,26 @@
         return query.getResultList();
     }
     
+    /**
+     * Children of codPadre that are valid at the current time, taken once per call.
+     */
     public List<E> findValideByCodPadre(String codPadre) throws Exception {
-        // Validity is judged against the current time, taken once per call.
-        Date now = Calendar.getInstance().getTime();
+        return findValideByCodPadre(codPadre, null);
+    }
+
+    /**
+     * Children of codPadre that are valid at dataRiferimento, both validity bounds included.
+     * A null dataRiferimento means the current time, taken once per call.
+     */
+    public List<E> findValideByCodPadre(String codPadre, Date dataRiferimento) throws Exception {
+        Date parDate = dataRiferimento != null ? dataRiferimento : Calendar.getInstance().getTime();
         String queryString = "SELECT a FROM " + getEntityName() + " a " +
                                 "WHERE a.padre." + getCodPadreName() + " = :query " +
                                 "AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal " +
                                 "ORDER BY  a.descrizione, a." + getCodPadreName();
         TypedQuery<E> query = entityMan.createQuery(queryString, getEntityClass());
         query.setParameter("query", codPadre.toUpperCase());
-        query.setParameter("parDate", now);
+        query.setParameter("parDate", parDate);
         
         query.setHint("org.hibernate.cacheable", true);
         return query.getResultList();
@@ -53,13 +63,21 @@
      * code attribute.
      */
     public List<E> findAllPadriValidi() {
-        Date now = Calendar.getInstance().getTime();
+        return findAllPadriValidi(null);
+    }
+
+    /**
+     * Roots that are valid at dataRiferimento, both validity bounds included, in the same order
+     * as findAllPadriValidi(). A null dataRiferimento means the current time, taken once per call.
+     */
+    public List<E> findAllPadriValidi(Date dataRiferimento) {
+        Date parDate = dataRiferimento != null ? dataRiferimento : Calendar.getInstance().getTime();
         String queryString = "SELECT a FROM " + getEntityName() + " a " +
                                 "WHERE a.padre IS NULL " +
                                 "AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal " +
                                 "ORDER BY  a.descrizione, a." + getCodPadreName();
         TypedQuery<E> query = entityMan.createQuery(queryString, getEntityClass());
-        query.setParameter("parDate", now);
+        query.setParameter("parDate", parDate);
         
         query.setHint("org.hibernate.cacheable", true);
         return query.getResultList();
